The attendance day record keeps every value as text, including the minute figures: late minutes, early minutes, pass minutes and the running late and early totals. Any screen that adds up or compares these has to parse the text itself, and a blank, padded or missing value makes a plain parse throw. The record should also offer each of these minute figures as a whole number. Absent or unreadable values should count as zero, so calendar views can total and compare minutes safely. The existing text getters and setters must behave exactly as today.

The class is a plain holder of seventeen strings for one attendance day. The constructor stores each argument as given, and each field has a getter and a setter that pass text through untouched. The class comment already names the weakness: every value is text, so any caller that does arithmetic on minutes or hours must parse it first. Five of the fields are minute counts: LateMin, EarlyMin, PassMins, TotalLateMins and TotalEarlyMins. Those are the ones a calendar view most likely sums over a week or month, or checks against zero to mark a late day.

Parsing in each caller is fragile. Integer.parseInt does not trim, so " 7 " throws. An empty string throws, and null throws as well. The setters accept null and empty text without complaint. Every screen that works with these values would have to repeat the same guard. The record is built in the calendar activity and kept in lists by both the month and week calendar screens, so the parsing logic would probably be copied into both.

I want one private static helper, toMinutes, that does the parse once. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. On top of it I add five getters: getLateMinValue, getEarlyMinValue, getPassMinsValue, getTotalLateMinsValue and getTotalEarlyMinsValue. Each reads its field on every call.

I could instead change the fields to int, or overload the constructor with numeric parameters. Both would change what the constructor and the existing getters hand back, and the calendar activity already calls the seventeen-string constructor. Keeping the text as the stored form and deriving numbers on demand leaves every current caller untouched. It also keeps the numeric value consistent with whatever a setter last stored, with nothing to recompute. That matters because the setter comment already warns that nothing recomputes related fields.

I leave TotalHour and ActualHour alone. Hours may arrive as a decimal or as a clock-style value. Nothing in this class tells me which, and guessing a format would hide errors rather than remove them. The class comment therefore has to change from "must parse it first" for minutes and hours alike. It should say that the minute fields have numeric getters while the hour fields still need parsing by the caller.

Some edge cases need a decision. A negative value such as "-5" parses to -5 and is returned as is, because the helper is not the place to decide whether negative minutes are meaningful. A decimal such as "12.5" is not an integer, so it falls back to 0, as does any stray text. Zero is the neutral value for a sum, so a day with a missing or unreadable figure adds nothing to a monthly total. The price is that a caller cannot tell "0" from "absent" through the numeric getters. The text getter remains available for that check. A value too large for an int also throws NumberFormatException and gives 0, which is acceptable for minute counts.

Some examples make the difference concrete. With LateMin set to "15", getLateMin returns "15" as today and getLateMinValue returns 15. With TotalEarlyMins set to " 7 ", getTotalEarlyMins still returns " 7 ", and a caller using Integer.parseInt on it gets a NumberFormatException; getTotalEarlyMinsValue returns 7. With PassMins set to "" or to null, a direct parse throws today, and getPassMinsValue returns 0. After setLateMin("20") on a record built with "15", getLateMinValue returns 20, since nothing is cached.

A test should build a record through the seventeen-string constructor with a mix of "15", " 7 ", "", null, "-5" and "abc" across the minute fields. It should check that each numeric getter returns 15, 7, 0, 0, -5 and 0 respectively. It should also check that the matching text getters still return the original strings unchanged, including the padding and the null. It should confirm that a setter followed by the numeric getter reflects the new value.

@@ -3,8 +3,9 @@
  * previous attendance status, the date, shift name with its scheduled in and out times, an alias
  * name, late and early minutes, total and actual hours, a memo count, pass minutes, and running
  * late and early totals. It binds no views and does no work of its own. The constructor fills
- * every field, and each field has a plain getter and setter. Every value is text, so any caller
- * doing arithmetic on minutes or hours must parse it first.
+ * every field, and each field has a plain getter and setter. Every value is stored as text; the
+ * minute fields also have numeric getters that return whole minutes, while the hour fields must
+ * still be parsed by any caller doing arithmetic on them.
  */
 package delta.deltaihr.Adapters;
 
@@ -45,6 +46,25 @@
             this.TotalEarlyMins = totalEarlyMins;
         }
 
+    /**
+     * Reads a minute field as a whole number. Null, blank or non-numeric text gives 0, so a day
+     * without a value adds nothing to a sum. Surrounding spaces are ignored.
+     */
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getINTIME() {
         return INTIME;
     }
@@ -137,6 +157,14 @@
         this.EarlyMin = earlyMin;
     }
 
+    public int getLateMinValue() {
+        return toMinutes(LateMin);
+    }
+
+    public int getEarlyMinValue() {
+        return toMinutes(EarlyMin);
+    }
+
     public String getTotalHour() {
         return TotalHour;
     }
@@ -184,4 +212,16 @@
     public void setTotalEarlyMins(String totalEarlyMins) {
         this.TotalEarlyMins = totalEarlyMins;
     }
+
+    public int getPassMinsValue() {
+        return toMinutes(PassMins);
+    }
+
+    public int getTotalLateMinsValue() {
+        return toMinutes(TotalLateMins);
+    }
+
+    public int getTotalEarlyMinsValue() {
+        return toMinutes(TotalEarlyMins);
+    }
 }
